The index bar fails in confusing ways when it is misused or set up unusually. A view with no background crashes on the first touch, even though setup already tolerates a missing background. A cancelled gesture leaves the bar stuck in its highlighted state. A null entry is accepted silently and only fails later, inside drawing. Setting a section listener without an indexer ends in a bare NullPointerException at touch time. Each misuse should either be tolerated sensibly or fail at the point of the mistake, with a message that says what to fix.

The view adjusts its background alpha in two places. In init it guards the call with `getBackground() != null`, so the author clearly expected a view without a background. dispatchTouchEvent has no such guard. It calls `getBackground().setAlpha(...)` for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A bar laid out with no background therefore builds fine, then throws a NullPointerException as soon as the user puts a finger on it. The two paths disagree, and the touch path is the one that is wrong.

I want a single private helper that applies an alpha only when a background exists. Both init and the touch switch should call it. I prefer that to copying the null check into three case branches. It keeps the tolerated case identical everywhere, and it gives the "no background" decision one home. The helper sits at the end of the class, next to setOnSectionTouchListener. It calls getBackground() the same way the file already does, so no new import is needed.

The switch has a second gap. It handles DOWN, MOVE and UP, but not ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel instead of an up. The alpha then stays at 200 until some later touch ends normally. The cancel branch should restore the resting alpha of 20. It should not call calculateOnTouch, because a cancelled gesture is not a selection and must not report a row to the listener. postInvalidate and `return true` after the switch run for every action, as before.

insertText passes its string straight to `text.add`. A null is stored without complaint. The failure comes later in onDraw, where `paint.measureText(text.get(i))` is handed null. The Paint measuring call does not accept a null string, so the error surfaces during a draw pass, far from the caller that caused it. If the draw somehow got past it, calculateOnTouch would still call `text.get(i).equals(...)` on the null. I want insertText to reject null immediately with an IllegalArgumentException that names the index it was meant for. I am deliberately not rejecting empty strings. An empty entry draws nothing and simply never matches a section, and a caller may use it on purpose as a spacer. I also leave the index range alone. ArrayList already throws IndexOutOfBoundsException with the index and size, and the javadoc already states the 0-to-size contract.

calculateOnTouch reads the sections through `indexer.getSections()` whenever a listener is set. The comment already says an indexer is needed too, but nothing enforces it. Take the usual 520-pixel height and 26 entries. onDraw gives textHeight 18 and rows 20 pixels apart. A touch at y = 30 falls in row 1, whose rectangle runs from 20 to 40, and passes both exclusive edge tests. Today, with a listener and no indexer, that touch throws a NullPointerException from inside the touch dispatch. With the change it throws an IllegalStateException that says a listener is set without a SectionIndexer and names setSectionIndexer as the call to make. It still fails, because silently dropping every touch would hide the setup bug. But the failure now explains itself.

Within the same branch, `getSections()` is declared to return an array, and an indexer with nothing to index may return null rather than an empty one. A null today would make `obj.length` throw. I treat a null section array like an empty one: no row matches, nothing is reported, and the method returns. That matches what an empty array already produces, where the inner loop runs zero times.

I also considered checking the indexer in setOnSectionTouchListener. That would catch the mistake earlier, but it would make the call order between the two setters matter. A caller that sets the listener first and the indexer second, which is perfectly reasonable, would break. The touch-time check only fires when the pairing is actually incomplete at the moment it matters.

Callers that already configure things correctly see no difference. One such caller is an activity that implements OnSectionTouchListener and receives `onTouch(section, position)`. Presumably it sets both an indexer and a listener. Its rows match sections exactly as before, positions still come from `getPositionForSection(j)`, and requestFocus still follows a report. Background alpha values stay at 20 at rest and 200 while pressed. The only new observable behaviours are three. A cancel now resets the alpha. A null insert now throws at the call. The missing-indexer failure changes from NullPointerException to IllegalStateException.

The comment above the section lookup needs rewording. It currently says only that an indexer is needed, and it should now say what happens when one is absent and when the sections are null. The insertText javadoc should mention that null is refused. The class comment still describes the flow correctly.

Tests should pin down several cases. A view with no background survives DOWN, MOVE, UP and CANCEL. CANCEL after DOWN brings the alpha back to 20 and calls no listener. `insertText(0, null)` throws IllegalArgumentException and leaves the entry count at 26. A touch at y = 30 after a draw of height 520 throws IllegalStateException when a listener is set without an indexer. The same touch with an indexer whose getSections returns null reports nothing. The same touch with an indexer whose sections contain "B" reports "B" and that section's position.

@@ -57,16 +57,19 @@
 		paint.setColor(Color.BLACK);
 		paint.setFakeBoldText(true);
 		setClickable(true);
-		if (getBackground() != null) {
-			getBackground().setAlpha(20);
-		}
+		setBackgroundAlpha(20);
 		buildText();
 	}
 	
 	/**
 	 * Index must be 0 to size; nothing is redrawn here, and all rows shrink to share the height.
+	 * A null entry is refused here rather than failing later while drawing.
 	 */
 	public void insertText(int index, String str){
+		if(str == null){
+			throw new IllegalArgumentException("IndexTextView entry to insert at index " + index
+					+ " must not be null");
+		}
 		text.add(index, str);
 	}
 	
@@ -124,15 +127,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getBackground().setAlpha(200);
+			setBackgroundAlpha(200);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			getBackground().setAlpha(200);
+			setBackgroundAlpha(200);
 			calculateOnTouch(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			getBackground().setAlpha(20);
+			setBackgroundAlpha(20);
 			calculateOnTouch(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, selects no row but must
+			// not leave the background highlighted.
+			setBackgroundAlpha(20);
 			break;
 		}
 		postInvalidate();
@@ -150,9 +158,17 @@
 			RectF rectF = textRects.get(i);
 			if(y <= rectF.top || y >= rectF.bottom)	continue;
 			if(listener != null){
-				// With a listener set, an indexer is needed too; a row reports only when its text
-				// equals one of the sections, and the position comes from that section's index.
+				// With a listener set, an indexer is needed too, and its absence fails with a message
+				// saying so; null sections match no row. A row reports only when its text equals one
+				// of the sections, and the position comes from that section's index.
+				if(indexer == null){
+					throw new IllegalStateException("IndexTextView has an OnSectionTouchListener but no "
+							+ "SectionIndexer; call setSectionIndexer before touches are handled");
+				}
 				Object[] obj = indexer.getSections();
+				if(obj == null){
+					return;
+				}
 				for(int j = 0; j < obj.length; j++){
 					if(text.get(i).equals(obj[j])){
 						listener.onTouch(text.get(i), indexer.getPositionForSection(j));
@@ -169,4 +185,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Applies the alpha when there is a background; without one the highlight is skipped instead
+	 * of failing on every touch.
+	 */
+	private void setBackgroundAlpha(int alpha){
+		if (getBackground() != null) {
+			getBackground().setAlpha(alpha);
+		}
+	}
+
 }
